The tests for the likes screen follow a like only in one direction. A tap on a liked post is shown to empty the server's list, drop the count from 2 to 1 and leave the row in place, but nothing checks what that remaining row is good for. A user who unlikes a post by mistake should be able to tap the same row and get the like back, on the server and in the count, and find the post listed on the next visit. Cover that. Everything the existing cases check must still be checked.

The case that unlikes a post starts with c2 as the user's one like, reads "2" from the row, taps the control, and waits for the server's list to reach size 0 and for the row to read "1". Its last assertion is that the adapter still holds one item. That is a deliberate property of the screen: the row outlives the like. The test stops exactly where that property starts to matter to a user.

The obvious reason for keeping the row is that the user can change their mind. If the second tap does nothing, or sends another unlike, the screen is left with a row that looks live and is not, and the present cases all pass. With today's lines the sequence is "2", tap, size 0, "1", one item, finished. No line there depends on what a second tap does.

I want a case that carries on from that point. It taps once, waits for size 0 and "1", taps again, and waits for size 1 and "2". With a control that ignores the second tap, the server's list stays at 0 and the wait for 1 never comes true, so the case fails. With a control that only adjusts the number on the row, the text goes back to "2" but the list stays empty, and the same wait catches it. With one that reaches the server but forgets the row, the list reaches 1 and the text stays at "1", which the following wait catches.

The two waits between the taps matter. The request is probably answered on another thread, so tapping twice in a row could send the second tap while the row still carries its old state, and the outcome would depend on timing. Waiting for the server alone is not enough, because the row's number may change a moment later than the list does. So I wait for both, in the same order the unliking case already uses, before touching the control again.

A size of 1 says that something came back, not that it was c2. I could look inside the server's list, but a stronger question is what the user sees. Opening the screen afresh and asserting that its single item has the id "c2" answers both: the right post was recorded, and the list loads it again. This has a positive signal to wait for, an adapter growing to one item. I deliberately do not add the mirror check, that an unliked post is absent on reopening, because an adapter that has not loaded yet is also empty and such a check could pass without proving anything.

I considered extending the existing unliking case with a second tap. That would be shorter, but a failure in the return trip would then be reported under a name about unliking, and its final assertion about the row staying would no longer describe the state right after the unlike. A separate case keeps each name honest and leaves the first one ending where it does now.

A third case would mean a third copy of the opening steps: add a user, store the token under "u_t", record c2 in "communityLikes", launch the activity, find the list. The new case also opens the screen twice. So I split the opening into two private helpers, one that adds a user who likes c2 and one that opens the screen as a given user and returns its list. Keeping them apart is what lets the second visit happen without adding a second user or recording the like by hand, which would spoil the check.

Reading the count also gets a helper. The important detail is that it fetches the row view again on every call, as the present wait for "1" does, since the list may bind a different view after an update. The starting "2" in the unliking case is read through it too; nothing has changed on screen at that point, so it gives the same text as the local variable did. That case still asserts "2" first and still waits for size 0 and then "1".

One order shifts slightly: the like is now recorded before the token is stored rather than after. Both happen before the activity is launched, so the screen starts from the same state. The case about the liked post showing keeps its two separate waits, first for the adapter data and then for child views, because I leave the waiting out of the opening helper. Each case says for itself what it is waiting for.

What I am inferring is that the control is a toggle on this screen and that the test server records a like again after removing it. The row staying in place suggests so, but it still has to be checked by running the case. If it fails on the second tap, that is a question about the screen or the server to settle there, not a reason to weaken the waits. The description at the top of the class also needs to grow, because it speaks of one case and "the other", which stops being true with three.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the likes screen, run against a fresh server for each case. A signed-in
  * user who has liked post c2 sees it as the only row. One case checks the adapter data and that
- * the row shows some of the post's text. The other taps the like control, checks that the server's
- * list empties and the count drops from 2 to 1, and checks that the row stays in the list.
+ * the row shows some of the post's text. Another taps the like control, checks that the server's
+ * list empties and the count drops from 2 to 1, and checks that the row stays in the list. The last
+ * taps the same row a second time, and checks that the like and the count come back and that the
+ * post is listed when the screen is opened again.
  */
 package com.dravetra.dravetra.ui.communityLike;
 
@@ -49,15 +51,8 @@
 
     @Test
     public void likedPostsShow() {
-        JsonObject user = server.store().addUser(new JsonObject());
-        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
-        // Likes are recorded by post id under the user's id. c2 is the only entry, so one row is
-        // expected.
-        server.store().list("communityLikes", user.get("id").getAsString()).add("c2");
-        // As the user's own page opens it from the likes count.
-        CommunityLikeActivity activity = AppRun.<CommunityLikeActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityLikeActivity.class)).get();
-        RecyclerView list = activity.findViewById(R.id.like_list);
+        // c2 is the user's only like, so one row is expected.
+        RecyclerView list = openLikesAs(addUserWhoLikesC2());
         CommunityCommonAdapter rows = (CommunityCommonAdapter) list.getAdapter();
         // Waiting first for the adapter data and then for child views separates the load from the
         // layout.
@@ -72,23 +67,57 @@
 
     @Test
     public void unlikingAPostReachesTheServerAndTheRowStays() {
-        JsonObject user = server.store().addUser(new JsonObject());
-        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
-        server.store().list("communityLikes", user.get("id").getAsString()).add("c2");
-        CommunityLikeActivity activity = AppRun.<CommunityLikeActivity>launch(
-                new Intent(RuntimeEnvironment.getApplication(), CommunityLikeActivity.class)).get();
-        RecyclerView list = activity.findViewById(R.id.like_list);
+        JsonObject user = addUserWhoLikesC2();
+        RecyclerView list = openLikesAs(user);
         AppRun.until(() -> list.getChildCount() > 0);
-        android.widget.TextView count = list.getChildAt(0).findViewById(R.id.supportCount);
         // The count is read before the tap, so the drop to 1 below is measured from it.
-        assertEquals("2", count.getText().toString());
+        assertEquals("2", shownCount(list));
         list.getChildAt(0).findViewById(R.id.support_linear).performClick();
         // The server's list must empty first. The shown count is then read from the row view
         // fetched again.
         AppRun.until(() -> server.store().list("communityLikes", user.get("id").getAsString()).size() == 0);
-        AppRun.until(() -> "1".equals(((android.widget.TextView) list.getChildAt(0).findViewById(R.id.supportCount)).getText().toString()));
+        AppRun.until(() -> "1".equals(shownCount(list)));
         // The adapter still holds one item: unliking changes the row's count but does not remove
         // the row from this list.
         assertEquals(1, ((CommunityCommonAdapter) list.getAdapter()).getData().size());
     }
+
+    @Test
+    public void likingTheSameRowAgainBringsTheLikeBack() {
+        JsonObject user = addUserWhoLikesC2();
+        RecyclerView list = openLikesAs(user);
+        AppRun.until(() -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.support_linear).performClick();
+        // The server and the row must both have settled, or the second tap could act on old state.
+        AppRun.until(() -> server.store().list("communityLikes", user.get("id").getAsString()).size() == 0);
+        AppRun.until(() -> "1".equals(shownCount(list)));
+        list.getChildAt(0).findViewById(R.id.support_linear).performClick();
+        AppRun.until(() -> server.store().list("communityLikes", user.get("id").getAsString()).size() == 1);
+        AppRun.until(() -> "2".equals(shownCount(list)));
+        // The size does not say which post came back. A fresh visit to the screen does.
+        CommunityCommonAdapter rows = (CommunityCommonAdapter) openLikesAs(user).getAdapter();
+        AppRun.until(() -> rows.getData().size() == 1);
+        assertEquals("c2", rows.getData().get(0).getId());
+    }
+
+    private JsonObject addUserWhoLikesC2() {
+        JsonObject user = server.store().addUser(new JsonObject());
+        // Likes are recorded by post id under the user's id.
+        server.store().list("communityLikes", user.get("id").getAsString()).add("c2");
+        return user;
+    }
+
+    // Signs the user in and opens the screen as the user's own page does from the likes count.
+    private static RecyclerView openLikesAs(JsonObject user) {
+        SPUtil.getInstance().putString("u_t", user.get("token").getAsString());
+        CommunityLikeActivity activity = AppRun.<CommunityLikeActivity>launch(
+                new Intent(RuntimeEnvironment.getApplication(), CommunityLikeActivity.class)).get();
+        return activity.findViewById(R.id.like_list);
+    }
+
+    // Fetches the row view on every call, since an update may bind another one.
+    private static String shownCount(RecyclerView list) {
+        TextView count = list.getChildAt(0).findViewById(R.id.supportCount);
+        return count.getText().toString();
+    }
 }
